When a document fails to open, the message rarely says which document it was. Only the file-not-found text does; the invalid format, invalid version, encrypted and wrong password texts do not. Many unrelated result codes also end in the same general failure text, so a user cannot pass on anything useful. Failure messages should identify the document, using the supplied title when the document is missing or has no name, and the general failure should also show its result code. Cancelled opens keep their present text, and file-not-found keeps its wording.

The weakness sits in getWarningMessage. It turns result.resultCode into one localized string through a long if/else chain, and the outcome is a bare sentence in nearly every branch. Code 1007 is the only exception: there the document name is read from the context of result.document and fitted into msg_file_not_found. For every other code, the person reading the message learns what kind of thing went wrong but not which document it happened to.

The method is already handed what it needs. It takes a docTitle parameter and never reads it, and result carries the document whose context supplies the name for 1007. So the gap comes from the way the message is put together, and nothing new has to be passed in. The constructor and the method signature can stay as they are, which matters because TFActivity creates this listener with itself as the only argument.

The second half of the problem is the general text. Codes 1005, 1006, 1009, 1010, 3001, 3002, 3003, 5000 and 10000 are listed explicitly and all give msg_failed_to_open, and the final else gives the same string to anything unlisted, such as 1011. Those numbers presumably mean different things to the import code, but the distinction is lost at the moment the message is built. Putting the number after the text keeps it, and costs the reader very little.

I considered writing new localized strings with placeholders for the name and the code, in the way msg_file_not_found works. That is the fuller solution for word order, but it needs a new entry in each translation, and until those exist some languages would fall back to another one. Composing the message from the existing text avoids that. The name goes on its own line above the sentence, so it never has to fit the grammar of any language, and the code goes in parentheses after the sentence.

I also considered showing the code on every failure. For 1002 or 1012 the sentence already states the cause, and a number beside it would be noise. The one small loss is that 1001 and 1002 still look alike, since both give msg_invalid_format. I accept that, because the user can act on that text in the same way in both cases. The condition for showing the number is therefore that the chosen text is msg_failed_to_open, not a second list of codes that could drift from the first.

To make that condition simple I separate choosing the text from building the message. A small method maps a code to a string resource id with a switch, and everything without a text of its own lands in default. The nine codes now listed beside the general text no longer need naming, because they had the same result as the fallback anyway. The pairs that do matter stay the same: 1001 and 1002 to msg_invalid_format, 1003 to msg_invalid_version, 1004 to msg_encryped_file, 1008 to msg_canceled_to_open and 1012 to password_Incorrect.

I give names only to 1007 and 1008, because the message builder has to treat those two specially as well as map them, and a bare number appearing in two methods is easy to get out of step. For the others the switch is the only place they occur, and the resource name beside each one explains it well enough. Inventing a name for 1001 as distinct from 1002 would claim a difference that this code does not establish.

There are two candidates for the name, and I prefer the one from the document's context. It is what the 1007 message uses already, so that message stays the same whenever the document has a name, and all failure messages refer to a document in the same way. The title passed to the method is the fallback. Choosing the title first could change the 1007 text, since I do not know that the two strings always agree; they probably do in the usual case.

The fallback is needed because the name is now read for many more codes. An import that fails early may well leave result.document unset, and looking up a context for it could then turn a readable failure into an exception. With no document, no context or an empty name, the title is used, and if that is missing too the name is an empty string. The ordinary message then simply has no first line, which leaves the sentence as it is today, plus the number where the general text applies.

That helper changes 1007 in its odd cases, and I want that to be deliberate. At present a null document name is formatted as the word null, and an empty one leaves a hole in the sentence. Both now take the title when there is one. If neither exists, the placeholder is filled with an empty string. The localized pattern itself and the String.format call are kept.

Cancelling is different from failing. With 1008 the user has chosen to stop, so naming the document or adding a number would make a normal action look like a fault. That code returns msg_canceled_to_open untouched, before any name is looked up, so it gains no new dependency on the document either.

Some concrete cases, taking a document named report.docx. With code 3001 the present result is just the msg_failed_to_open text; the new one is report.docx on the first line and that text followed by (3001) on the second. With 1002 the present result is the msg_invalid_format text alone, and the new one is the same text beneath report.docx, without a number. With 1007 both give the msg_file_not_found pattern filled with report.docx. With 1011, no document and the title budget, today gives the general text, and the new result is budget above that text followed by (1011).

The message becomes two lines, so whatever displays it has to accept a line break. It is most likely a dialog, where that is harmless, but it should be checked, along with whether anything compares the returned string with one of the resources. I leave long names whole: cutting them would hide the part that tells two similar files apart, and the 1007 message already shows the name in full. The descriptive comments on the class and on the method also need to mention the name and the number, because they would otherwise describe a plain lookup.

A test should pin the choice of text for each code that has its own, and check that a listed general code such as 5000 and an unlisted one such as 1011 both carry their number. It should confirm that 1004 and 1012 show the name but no number, and that 1008 returns exactly its resource string even when a name is available. The name source deserves its own cases: document name present, document name empty with a title, no document with a title, and neither, where no blank first line may appear.

@@ -1,7 +1,8 @@
 /*
  * Turns document-import outcomes into Android UI effects for an activity, filling in the hooks
  * that OpenActionResultListener.processed() calls in a fixed order. Numeric result codes become
- * localized strings from the app's resources. A thumbnail is saved only for plain local files.
+ * messages built from the app's localized strings; a failure message also names the document, and
+ * the general open failure shows its result code. A thumbnail is saved only for plain local files.
  * Title updates and closing after a failed import are posted to the activity's handler, so they
  * run on that handler's thread rather than the importing one. Every hook casts the document base
  * application to TFActivity, so the application passed to the constructor must be such an
@@ -10,6 +11,7 @@
 package com.tf.common.framework.commonaction;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tf.common.api.IDocument;
@@ -36,6 +38,10 @@
  */
 public final class AndroidOpenActionResultListener extends OpenActionResultListener {
 
+    // Result codes whose messages are not built like those of the other failures.
+    private static final int RESULT_FILE_NOT_FOUND = 1007;
+    private static final int RESULT_CANCELED = 1008;
+
     /**
      * Constructor
      * 
@@ -43,6 +49,49 @@
      */
     public AndroidOpenActionResultListener(IDocumentBaseApplication docBaseApp) {
         super(docBaseApp);
+    }
+
+    /**
+     * Picks the localized text for an import result code. Codes without a text of their own, such
+     * as 1005 or 3001, share the general open-failure text.
+     */
+    private static int getWarningTextId(int resultCode) {
+        switch (resultCode) {
+            case 1001:
+            case 1002:
+                return R.string.msg_invalid_format;
+            case 1003:
+                return R.string.msg_invalid_version;
+            case 1004:
+                return R.string.msg_encryped_file;
+            case RESULT_FILE_NOT_FOUND:
+                return R.string.msg_file_not_found;
+            case RESULT_CANCELED:
+                return R.string.msg_canceled_to_open;
+            case 1012:
+                return R.string.password_Incorrect;
+            default:
+                return R.string.msg_failed_to_open;
+        }
+    }
+
+    /**
+     * Returns the name that identifies the document of a failed import. The document's own name is
+     * preferred; the given title is used when the import left no document or the document has no
+     * name. The result can be empty but is never null.
+     */
+    private static String getFailedDocumentName(DocumentImportResult result, String docTitle) {
+        String name = null;
+        if (result.document != null) {
+            DocumentContext context = DocumentContext.getContext(result.document);
+            if (context != null) {
+                name = context.getDocumentName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = docTitle;
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -105,48 +154,41 @@
     }
 
     /**
-     * Maps the import result code to a localized message, falling back to the generic open-failure
-     * text. For example, 1002 gives msg_invalid_format and 1012 gives password_Incorrect; a code
-     * in neither list, such as 1011, gets msg_failed_to_open.
+     * Builds the message for an import result code. The document name stands on a line above the
+     * localized text, and the general open-failure text is followed by the result code. For
+     * example, 1002 gives the name and msg_invalid_format, while 1011 gives the name,
+     * msg_failed_to_open and "(1011)". A canceled import gets its plain text only.
      */
     @Override
     protected String getWarningMessage(IDocumentBaseApplication docBaseApp, final DocumentImportResult result,
             String docTitle) {
 
-        String msg = "";
         final int resultCode = result.resultCode;
-        TFActivity actWeakReference = (TFActivity) docBaseApp;
-
-        if (resultCode == 1003) {
-            msg = actWeakReference.getString(R.string.msg_invalid_version);
-        } else if (resultCode == 1001 || resultCode == 1002) {
-            msg = actWeakReference.getString(R.string.msg_invalid_format);
-        } else if (resultCode == 1004) {
-            msg = actWeakReference.getString(R.string.msg_encryped_file);
-        } else if (resultCode == 1005
-                || resultCode == 1006
-                || resultCode == 1009
-                || resultCode == 1010
-                || resultCode == 3001
-                || resultCode == 3002
-                || resultCode == 3003
-                || resultCode == 5000
-                || resultCode == 10000) {
-            msg = actWeakReference.getString(R.string.msg_failed_to_open);
-        } else if (resultCode == 1007) {
-            // Only the file-not-found text is formatted, with the document name read from the
-            // result document's context filling its placeholder.
-            String fileName = DocumentContext.getContext(result.document).getDocumentName();
-            msg = String.format(actWeakReference.getString(R.string.msg_file_not_found), fileName);
-        } else if (resultCode == 1008) {
-            msg = actWeakReference.getString(R.string.msg_canceled_to_open);
-        } else if (resultCode == 1012) {
-            msg = actWeakReference.getString(R.string.password_Incorrect);
-        } else {
-            msg = actWeakReference.getString(R.string.msg_failed_to_open);
-        }
-
-        return msg;
+        final int textId = getWarningTextId(resultCode);
+        final String text = ((TFActivity) docBaseApp).getString(textId);
+
+        if (resultCode == RESULT_CANCELED) {
+            // The user stopped this import, so there is no failure to explain.
+            return text;
+        }
+
+        final String fileName = getFailedDocumentName(result, docTitle);
+        if (resultCode == RESULT_FILE_NOT_FOUND) {
+            // Only this text has its own placeholder for the document name.
+            return String.format(text, fileName);
+        }
+
+        final StringBuilder msg = new StringBuilder();
+        if (fileName.length() > 0) {
+            msg.append(fileName).append('\n');
+        }
+        msg.append(text);
+        if (textId == R.string.msg_failed_to_open) {
+            // Many codes share this text, so the number is what tells them apart.
+            msg.append(" (").append(resultCode).append(')');
+        }
+
+        return msg.toString();
     }
 
     /**
